While a city is downloading, every progress event rebuilds the downloaded list with a fresh adapter, so the list jumps back to the top. A user scrolled down to a lower city loses their place, and a tap can land on the wrong row. The list should keep its scroll position while progress updates arrive.

Today `showDownloaded` builds a new `ArrayAdapter` and calls `downloadList.setAdapter` on every call. It runs at creation, after a start or a removal, and on every `TYPE_DOWNLOAD_UPDATE` event from `onGetOfflineMapState`. These events arrive repeatedly while a city downloads. `setAdapter` resets a `ListView` to its first row. So if the user has scrolled down to a city below the fold, each progress tick throws the view back to the top. A tap started before the tick can end on whatever row has moved under the finger. With a long list that makes deleting a lower city awkward for as long as any download runs.

One option is to save `getFirstVisiblePosition` and the top offset around `setAdapter` and restore them afterwards. That keeps the wasteful rebuild and still flickers. The cleaner fix is to give `downloadList` one adapter and refill its rows in place. On the first call I create the adapter over a mutable list and set it. Every call then clears it, adds the new rows and calls `notifyDataSetChanged` once. I turn `setNotifyOnChange` off before clearing, so `clear` and each `add` do not each trigger a redraw. `notifyDataSetChanged` turns it back on, so I turn it off again on every call. The search list keeps its current behaviour because its adapter changes only when the user searches.

The invariant the click handler relies on still holds. `downloaded` is replaced in the same call that refills the rows, and in the same order, so a position still maps to the same element. The header comment and the comment in `showDownloaded` both say the adapter is replaced, and that is no longer true for the downloaded list. I reword both. The null-to-empty fallback and the `lx_wancheng` / `lx_xiazaizhong` row text stay as they are. Callers only build and launch the activity, so nothing outside this file changes.

Take an example where the list has been scrolled down and a `TYPE_DOWNLOAD_UPDATE` arrives. Today the first visible row becomes the first city again. After the fix the same rows stay in view, with only the progress text updated. A test should fire two download-update events and check two things: `downloadList.getAdapter()` is the same instance after both, and its count still equals the size of `getAllUpdateInfo`.

@@ -3,8 +3,8 @@
  * listener, and destroyed in onDestroy. A search fills the found list and its view, and tapping a
  * result starts that city's download by id. The downloaded list is rebuilt from the manager's
  * update info at creation, after each start or removal, and on every download-update event. Both
- * click handlers index found and downloaded by position, so each list must always be replaced
- * together with its adapter.
+ * click handlers index found and downloaded by position, so found must always be replaced together
+ * with its adapter, and downloaded together with the rows of its adapter.
  */
 package cn.lantaria.layout.support;
 
@@ -43,6 +43,10 @@
 	 */
 	private List<MKOLSearchRecord> found = new ArrayList<MKOLSearchRecord>();
 	private List<MKOLUpdateElement> downloaded = new ArrayList<MKOLUpdateElement>();
+	/**
+	 * Set once on downloadList and refilled in place, so progress events keep the list's scroll position.
+	 */
+	private ArrayAdapter<String> downloadRows;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,17 +114,23 @@
 
 	/** The downloaded cities, with the progress of those still downloading. */
 	private void showDownloaded() {
-		// Replaces both the backing list and the adapter, and a null answer becomes an empty list.
-		// Finished cities get lx_wancheng; every other status gets its ratio formatted into
-		// lx_xiazaizhong.
+		// Replaces the backing list and refills the rows of the one adapter in the same call, and a
+		// null answer becomes an empty list. Refilling instead of setting a new adapter keeps the
+		// scroll position while progress events arrive. Finished cities get lx_wancheng; every other
+		// status gets its ratio formatted into lx_xiazaizhong.
 		List<MKOLUpdateElement> all = offlineMap.getAllUpdateInfo();
 		downloaded = all == null ? new ArrayList<MKOLUpdateElement>() : all;
-		List<String> rows = new ArrayList<String>();
+		if (downloadRows == null) {
+			downloadRows = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+			downloadList.setAdapter(downloadRows);
+		}
+		downloadRows.setNotifyOnChange(false);
+		downloadRows.clear();
 		for (MKOLUpdateElement e : downloaded) {
-			rows.add(e.cityName + "  " + (e.status == MKOLUpdateElement.FINISHED ? getString(R.string.lx_wancheng)
+			downloadRows.add(e.cityName + "  " + (e.status == MKOLUpdateElement.FINISHED ? getString(R.string.lx_wancheng)
 					: getString(R.string.lx_xiazaizhong, e.ratio)));
 		}
-		downloadList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
+		downloadRows.notifyDataSetChanged();
 	}
 
 	@Override
